The extended combo is hard to read and risky to tune. Every delayed hit repeats the same damage, particle and overheat code: once for the ordinary hit and five times in a chain of five nested callbacks. The target search around the victim is also written out twice. Changing the combo's timing, number of stages or per-hit effect means editing many places and keeping them all in step. I want the ordinary hit and the combo rebuilt so each is described once. The combo timings should be easy to adjust. What players see in game must not change.

Right now every hit that a VergiliusEntity lands does two things that repeat logic. First, it searches a box inflated by 3 around the victim and sorts the results by squared distance. It skips the attacker, tamed animals and players, and queues a 5-tick task for each remaining entity. That task applies 10 damage of type f_268566_, emits an f_123756_ particle burst at the target and adds one to its "overheat". Second, when "acount" is at least 5, it runs the same search again, applies two effects, and queues a chain of five delayed hits. Each hit has exactly the same three statements as the ordinary hit. Only the amount differs, and each one is nested one callback deeper than the one before.

The chain is the real problem. The delays are 5, 10, 8, 14 and 15 ticks and the amounts are 1, 2, 4, 8 and 16. These values are spread across five nested lambdas, and the body reaches twelve tabs of indentation. The comment above the chain has to restate the totals by hand (5, 15, 23, 37 and 52 ticks, 31 damage, 5 overheat), because nobody can easily read them off the code. Adding a sixth stage, changing a particle, or changing the damage type would mean editing the same line in six places. One missed copy would make one stage quietly behave differently from the others.

The search has the same weakness on a smaller scale. Both copies build a Vec3, query m_6443_ with an inflated AABB, sort by m_20238_, and test the same skip condition inside the loop. If one filter changes, say to spare another kind of entity, the ordinary hit and the combo would disagree about who is a target.

I plan three small private helpers and one constant table. One helper collects the targets. It runs the existing query and sort, then filters the stream with the same condition the loops use now, so the order stays nearest first. One helper performs a single delayed strike with a given amount: the damage, the particle burst and the overheat increment, in that order. One helper queues one combo stage. When that stage lands, it strikes and then queues the next stage. The delays live in a table in file order, and stage n deals 1 << n damage. That yields 1, 2, 4, 8 and 16 for stages 0 to 4, which matches the literals today.

I considered keeping the nesting and only pulling the body into a helper. That would cut the repeated statements, but the five nested queueServerWork calls with hard-coded delays would remain. The timings would still be scattered. A recursive scheduler over a delay table fits better, because the code already schedules each stage from inside the previous one. The recursion keeps that behaviour exactly: each delay still counts from when the previous stage fires, not from the original hit. I also considered a single loop that queues all five stages at once with cumulative delays (5, 15, 23, 37, 52). That gives the same landing ticks, but it changes how the work is queued, so I'd rather keep the chained form that the current comment describes.

The damage amounts are not a separate table because they double exactly, and the current comment states that doubling as the design. The delays follow no pattern, so they need the table. If someone later wants irregular amounts, a second table is an easy change, but I won't add one now.

Behaviour has to stay identical. The query box, the sort and the skip condition are copied verbatim into the collector. The only difference is that the filter runs in the stream instead of as an if inside the loop, and the set and order of targets are unchanged. The ordinary hit still queues one task per target at 5 ticks with 10 damage. In the combo, the two effects per target remain in the same order, f_19613_ then f_19597_, both at 60 ticks and amplifier 10. The first stage is still queued at 5 ticks from the combo hit. Within each stage, damage still comes before particles, particles before overheat, and the next stage is queued last, as in the nested version.

Here is an example. Take a zombie standing next to the victim of a sixth hit, where acount is 5. Today it receives the ordinary 10 damage at tick 5. It also receives 1 at tick 5, 2 at tick 15, 4 at tick 23, 8 at tick 37 and 16 at tick 52, with one overheat per hit. Under the new code, scheduleComboStage is called with stage 0 and queues at COMBO_DELAYS[0] = 5. When that fires, it strikes with 1 << 0 = 1 and queues stage 1 at 10 more ticks, landing at 15 with 2 damage. Stage 2 lands at 23 with 4, stage 3 at 37 with 8, and stage 4 at 52 with 16. Then stage + 1 = 5 is not less than the table length of 5, so the chain stops. The zombie takes the same 31 combo damage and 5 combo overheat at the same ticks.

For an ordinary hit with acount at, say, 2, nothing changes. The same targets each get one strike of 10 at tick 5, and acount moves to 3 in the else branch, which I leave alone. The victim itself is inside the box, so unless it is a player or tamed animal it still gets the delayed 10 damage and a second overheat point. I keep that remark in the comment near the loop, and move the explanation of the 6-block cube onto the collector, where the inflation now lives.

There are a few edge cases to check. The lambdas capture the target and the stage index. Both are method parameters that are never reassigned, so they are effectively final, just as the loop variable was before. The damage helper takes a float, and the int amounts widen to float just as the int literals passed to m_6469_ do today. The attacker's own 1 damage of type f_268433_ is not a delayed strike and has no particles, so it stays inline and the DamageSource import stays in use. No new imports are needed: List, Comparator, Entity, LevelAccessor, AABB, Vec3, TamableAnimal and Player are all already imported.

queueServerWork is probably declared to take a tick count and a Runnable, since the current code passes block lambdas to it. The expression lambda for the ordinary hit and the block lambda in the scheduler both fit that shape. I don't touch the public execute overload, the event handler, or the "acount" and "overheat" keys, so saved entity data keeps its format.

The comments need care. The block above the combo chain still holds true once it is reworded onto the single scheduler call, because the landing ticks and totals are unchanged. The header comment at the top of the class talks about a chain of delayed hits that double in strength, which remains accurate. The comment on the "exattack" path and the effects comment are not affected.

A test should pin down the per-target timeline. It should queue a combo against a single mob, advance the server work queue, and confirm hits of 1, 2, 4, 8 and 16 at cumulative ticks 5, 15, 23, 37 and 52, plus an overheat of 5 from the combo alone. It should also check that no sixth hit arrives after tick 52. A second case should place a player, a tamed wolf and the attacker inside the box and confirm that none of them is struck by either the ordinary hit or the combo. That would show the shared filter kept its meaning in both paths.

@@ -37,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class CharacterattackProcedure {
+	// Delay in ticks before each stage of the combo chain, each counted from the stage before.
+	// Stage n deals 1 << n damage, so the five stages hit for 1, 2, 4, 8 and 16.
+	private static final int[] COMBO_DELAYS = {5, 10, 8, 14, 15};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards against a missing event or victim. The source is read as the causing entity,
@@ -68,25 +72,12 @@
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			// Persistent values read as 0 when absent, so the first hit sets overheat to 1.
 			entity.getPersistentData().m_128347_("overheat", (entity.getPersistentData().m_128459_("overheat") + 1));
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Inflating by 3 gives a 6-block cube around the victim. The victim lies inside
-				// it, so unless it is a player or tamed, it also gets the delayed 10 damage and a
-				// second overheat point.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == sourceentity) && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || entityiterator instanceof Player)) {
-						// Each target gets its own 5-tick task, so its damage, particles and
-						// overheat bump land together after the delay.
-						LcmMod.queueServerWork(5, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-							entityiterator.getPersistentData().m_128347_("overheat", (entityiterator.getPersistentData().m_128459_("overheat") + 1));
-						});
-					}
-				}
+			// The victim lies inside the search box, so unless it is a player or tamed, it also
+			// gets the delayed 10 damage and a second overheat point.
+			for (Entity entityiterator : findTargets(world, x, y, z, sourceentity)) {
+				// Each target gets its own 5-tick task, so its damage, particles and overheat
+				// bump land together after the delay.
+				LcmMod.queueServerWork(5, () -> strike(world, entityiterator, 10));
 			}
 			// every sixth hit triggers the extended attack combo
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 5) {
@@ -106,56 +97,20 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 10));
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == sourceentity) && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || entityiterator instanceof Player)) {
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 10));
-							}
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
-							}
-							// Each stage schedules the next from inside itself, so the delays add
-							// up. Hits of 1, 2, 4, 8 and 16 land 5, 15, 23, 37 and 52 ticks after
-							// this hit, for 31 damage and 5 overheat per target, on top of the
-							// ordinary 10-damage hit at tick 5.
-							LcmMod.queueServerWork(5, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-								entityiterator.getPersistentData().m_128347_("overheat", (entityiterator.getPersistentData().m_128459_("overheat") + 1));
-								LcmMod.queueServerWork(10, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-									entityiterator.getPersistentData().m_128347_("overheat", (entityiterator.getPersistentData().m_128459_("overheat") + 1));
-									LcmMod.queueServerWork(8, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-										entityiterator.getPersistentData().m_128347_("overheat", (entityiterator.getPersistentData().m_128459_("overheat") + 1));
-										LcmMod.queueServerWork(14, () -> {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-											entityiterator.getPersistentData().m_128347_("overheat", (entityiterator.getPersistentData().m_128459_("overheat") + 1));
-											LcmMod.queueServerWork(15, () -> {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 16);
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-												entityiterator.getPersistentData().m_128347_("overheat", (entityiterator.getPersistentData().m_128459_("overheat") + 1));
-											});
-										});
-									});
-								});
-							});
-						}
+				for (Entity entityiterator : findTargets(world, x, y, z, sourceentity)) {
+					if (entityiterator instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 10));
 					}
+					if (entityiterator instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
+					}
+					// Each stage schedules the next from inside itself, so the delays add up.
+					// Hits of 1, 2, 4, 8 and 16 land 5, 15, 23, 37 and 52 ticks after this hit,
+					// for 31 damage and 5 overheat per target, on top of the ordinary 10-damage
+					// hit at tick 5.
+					scheduleComboStage(world, entityiterator, 0);
 				}
 			} else {
 				// Hits that don't trigger the combo advance the counter toward 5.
@@ -163,4 +118,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects every entity within 3 blocks of the given point, nearest first, leaving out the
+	 * attacker, tamed animals and players. Inflating by 3 gives a 6-block cube around the point.
+	 */
+	private static List<Entity> findTargets(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.filter(e -> !(e == sourceentity) && !((e instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || e instanceof Player)).toList();
+	}
+
+	/**
+	 * Deals one delayed hit to a target: damage of the given amount, a particle burst at its
+	 * position and one more overheat point.
+	 */
+	private static void strike(LevelAccessor world, Entity target, float amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 5, 1, 1, 1, 1);
+		target.getPersistentData().m_128347_("overheat", (target.getPersistentData().m_128459_("overheat") + 1));
+	}
+
+	/**
+	 * Queues the given combo stage for one target. When it lands it strikes with 1 << stage damage
+	 * and queues the following stage, until every entry of COMBO_DELAYS has been used.
+	 */
+	private static void scheduleComboStage(LevelAccessor world, Entity target, int stage) {
+		LcmMod.queueServerWork(COMBO_DELAYS[stage], () -> {
+			strike(world, target, 1 << stage);
+			if (stage + 1 < COMBO_DELAYS.length)
+				scheduleComboStage(world, target, stage + 1);
+		});
+	}
 }
